When a page of exchange records fails to load, the screen gives the user nothing to act on. If the first request fails, the progress bar is never hidden and the list stays empty with no way to try again short of leaving the screen. If a later page fails, the spinner row at the bottom keeps spinning as if it were still loading. The same happens when a response arrives but cannot be parsed. The list should say plainly that loading failed and let the user tap to ask for the same page again, for the first page and for later ones alike.

Paging is driven by three fields. mNewPage is the next page to ask for, mTotalPage is the count from the last parsed response, and mRefresh guards against overlapping requests. The scroll listener only fetches when scrolling stops at the last row, mRefresh is true and mTotalPage >= mNewPage. The adapter appends one extra row, inflated from solrenix_loading_item, whenever mLoadingFlag is true. Every success path ends by hiding mRefreshBar and setting mRefresh back to true.

The failure path is much thinner. onReqFailed only sets mRefresh to true when mNewPage > 1 and does nothing else. It never hides mRefreshBar, never touches the adapter and never tells the user anything. The parse-failure branch inside onReqSuccess does hide the bar and reset mRefresh, but it leaves mLoadingFlag unchanged. So the footer goes on showing a spinner for a request that is no longer running.

Take a first visit with no saved file, where the first request fails. getLocalJsonFromDir returns an empty string and parseJson rejects it, so mTotalPage stays 0 and mLoadingFlag stays false. getCount returns 0. mRefreshBar keeps whatever visibility it had, most likely visible from the layout, since nothing in this path hides it. Scrolling cannot help either: the list is empty, and 0 >= 1 is false anyway. The user sees a spinner that never stops.

Now take totalpage 3 with page 1 loaded, so mNewPage is 2 and mLoadingFlag is true. If page 2 fails, mRefresh goes back to true and the spinner row stays. Another fetch only happens if the user scrolls away and back to the bottom, which the screen never suggests. A loading row that is not loading is misleading.

What I want is an explicit failed state. It needs a field that is true after a failed request or an unparsable response and false after a good page. While it is set, the adapter shows a tap-to-retry row in place of the spinner row. Tapping that row asks again for the same page. This works the same for page 1 and later pages, because mNewPage is only advanced after a successful parse. The retry naturally targets the page that failed with no extra bookkeeping.

getCount has to count the extra row when either flag is set, so the test becomes mLoadingFlag || mLoadFailed. The failed-first-page case then has one row to show even with an empty list. The case with records restored from the saved file also gets a row, even though mLoadingFlag is still false there. With three records and a failure, getCount returns 4. With no records and a failed first page it returns 1, and that one row is the retry prompt.

For the row itself I build a centred TextView in code rather than adding a layout resource. That keeps the change inside this file and matches how the existing loading row is made fresh on every call. Padding is scaled by the display density so it looks the same across screens. The text is in Chinese like every other status string in the adapter. The view keeps a null tag, as the loading row does. getView rebuilds a record view whenever the recycled view has no tag, so recycling stays correct without touching that check.

I also considered reusing mNoRecordText for the failure message. That text is shown after an empty successful page and is never hidden or rewritten afterwards. Borrowing it would mean saving and restoring its text, and it would not cover failures on later pages at all. A footer row covers every case with one mechanism and leaves the empty-list message alone.

The scroll handler needs a change too. With the retry row showing at the bottom, the list is idle at its last position. If scrolling still fired startDownload by itself, the row would flip back to a spinner and possibly fail again, over and over, as the user nudges the list. So the fetch condition gains !mLoadFailed, and only a tap leaves the failed state. This removes the old accidental "scroll again to retry" for later pages, but the tap replaces it in a way the user can actually see.

onReqFailed now does for every page what the parse-failure branch already half does. It sets the failed flag, sets mRefresh to true, hides mRefreshBar and notifies the adapter. The mNewPage > 1 condition goes away. It was only there because mRefresh is never cleared before the initial request, and setting it to true on a first-page failure is harmless. The comment above it described the old asymmetry, so it has to be rewritten. The parse-failure branch sets the failed flag before notifying. The normal success path clears it next to the mLoadingFlag update, so the adapter drops the retry row once a page parses. The comment about "the next scroll retries the same page" would become false and is reworded to point at the retry row.

The retry method returns early if mRefresh is false, so a double tap cannot start two requests. Otherwise it clears mRefresh and the failed flag and notifies the adapter. For a later page mLoadingFlag is still true, so the footer turns back into the spinner. For the first page mLoadingFlag is usually false and the footer simply disappears. That is why the method shows mRefreshBar when mNewPage is 1, so there is still something saying work is in progress. Then it calls startDownload, which builds its URL from the unchanged mNewPage.

Some edge cases. A parse failure on page 1 still clears mRecordList before parsing, as it does today, so cached records can vanish and leave just the retry row. I keep that behaviour because changing it is a separate question about the cache. Failure while records from the saved file are showing leaves them in place and adds the retry row below them. A successful retry of page 1 clears them as before and replaces them with server data. The callers that open this screen through an Intent pass nothing and need nothing new, and the public fields and methods keep their names and meaning.

A test should cover the empty case: with no saved file and a failing first request, getCount is 1, the row is the retry text and mRefreshBar is gone. After a tap and a successful response, the retry row is gone and the records appear. With totalpage 3 and page 2 failing, the footer shows the retry text and mNewPage is still 2. A scroll to the bottom then triggers no request, while a tap requests page 2 and, on success, moves mNewPage to 3. A second tap while a retry is in flight should send nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
 	 * append one extra loading row.
 	 */
 	private Boolean mLoadingFlag = false;
+	/**
+	 * True after the last page request failed or returned JSON that did not parse; the adapter then
+	 * shows a tap-to-retry row in place of the loading row, and scrolling no longer fetches on its
+	 * own until that row is tapped.
+	 */
+	private boolean mLoadFailed = false;
 	private TextView mNoRecordText;
 	private ProgressBar mRefreshBar;
 	private Call mListCall, mExpressCall;
@@ -131,7 +138,9 @@
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 
 						// 加载更多功能的代码
-						if (mRefresh && mTotalPage >= mNewPage) {
+						// After a failure the retry row takes over, so reaching the bottom does
+						// not fire the same request again by itself.
+						if (mRefresh && !mLoadFailed && mTotalPage >= mNewPage) {
 							// With totalpage 3, after page 3 loads mNewPage is 4, and 3 >= 4
 							// fails, so no more requests are made.
 							mRefresh = false;
@@ -166,9 +175,10 @@
 									mRecordList.clear();
 								}
 
-								// On a parse failure mNewPage is not advanced, so the next scroll
-								// retries the same page.
+								// On a parse failure mNewPage is not advanced, and the retry row
+								// asks for the same page again when tapped.
 								if (!parseJson(result)) {
+									mLoadFailed = true;
 									mAdapter.notifyDataSetChanged();
 									mRefresh = true;
 									mRefreshBar.setVisibility(View.GONE);
@@ -183,6 +193,7 @@
 								mLoadingFlag = mTotalPage > mNewPage
 										? true
 										: false;
+								mLoadFailed = false;
 								mAdapter.notifyDataSetChanged();
 								mNewPage++;
 								mRefresh = true;
@@ -192,13 +203,33 @@
 
 							@Override
 							public void onReqFailed(String errorMsg) {
-								// A failed first page leaves mRefresh as it is; the scroll
-								// handler's guard is cleared only for later pages.
-								if (mNewPage > 1) {
-									mRefresh = true;
-								}
+								// Any failed page, the first included, clears the guard, hides
+								// the progress bar and swaps in the retry row; mNewPage stays
+								// so the retry asks for the same page.
+								mLoadFailed = true;
+								mRefresh = true;
+								mRefreshBar.setVisibility(View.GONE);
+								mAdapter.notifyDataSetChanged();
 							}
 						}));
+	}
+
+	/**
+	 * Asks again for the page that last failed. Ignored while a request is already running.
+	 */
+	private void retryDownload() {
+		if (!mRefresh) {
+			return;
+		}
+		mRefresh = false;
+		mLoadFailed = false;
+		// The first page has no loading row of its own when nothing else is pending, so the
+		// progress bar stands in for it.
+		if (mNewPage == 1) {
+			mRefreshBar.setVisibility(View.VISIBLE);
+		}
+		mAdapter.notifyDataSetChanged();
+		startDownload();
 	}
 
 	/**
@@ -332,8 +363,9 @@
 
 		@Override
 		public int getCount() {
-			// With three records and more pages remaining, this returns 4.
-			return mLoadingFlag ? mRecordList.size() + 1
+			// With three records and more pages remaining, or after a failed request, this
+			// returns 4; with no records and a failed first page it returns 1, the retry row.
+			return (mLoadingFlag || mLoadFailed) ? mRecordList.size() + 1
 					: mRecordList.size();
 		}
 
@@ -424,6 +456,22 @@
 					holder.score.setText(mRecordList.get(position).operate +mRecordList.get(position).end_reason);
 				}
 
+			} else if (mLoadFailed) {
+				TextView retryView = new TextView(getApplicationContext());
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				retryView.setPadding(padding, padding, padding, padding);
+				retryView.setGravity(Gravity.CENTER);
+				retryView.setTextColor(Color.parseColor("#999999"));
+				retryView.setText("加载失败，点击重试");
+				retryView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryDownload();
+					}
+				});
+				// Like the loading row, a null tag keeps this view from being reused as a record.
+				retryView.setTag(null);
+				convertView = retryView;
 			} else {
 				convertView = LayoutInflater.from(getApplicationContext())
 						.inflate(R.layout.solrenix_loading_item, null);
